Reloading a script mod can run code the script no longer contains. If an earlier version defined `initialize` or `main` and the new version drops it, the old function is still called, because every load reuses the same engine. Load also keeps going after the script itself throws: functions the script declared are still called on a half-evaluated script, and `main` runs even when `initialize` failed. A load should run only the lifecycle functions the current script defines, and stop at the first step that fails. The error should still be printed as today.

Today `load(String)` evaluates the script text through `eval` and then evaluates two guard snippets. Each snippet calls `initialize` or `main` when `typeof` reports a function. `eval` catches every exception, prints the stack trace and returns null, so each of the three steps runs no matter what the one before it did. The comment on `eval` says this is deliberate: a failing snippet does not stop the later evals in `load`.

There are two problems. The first comes from the engine being shared. Each mod owns one Nashorn engine for its whole life, and a reload calls `load(String)` again on that same engine. A top-level function declaration becomes a property of the engine's global scope and stays there. Suppose version 1 of a script defines both `initialize` and `main`, and version 2 defines only `main`. On reload, `typeof initialize` is still 'function', so version 1's initializer runs again against version 2's state.

The second problem is the swallowed failure. A script with a syntax error defines nothing, so on a first load nothing runs. JavaScript hoists function declarations, though. Take a script like `function main(){...}` followed by a top-level statement that throws a ReferenceError. The error is printed, and then `main()` is called anyway on a script whose top-level setup never finished. A throwing `initialize` likewise does not stop `main`.

`eval` cannot tell `load` that something failed. A null result also comes back from a script that simply ends in an expression with no value. So I need a separate way to evaluate that reports success. I will add a small private `run` that evaluates, prints the trace exactly as `eval` does, and returns whether the evaluation finished. `eval` keeps its signature and its behaviour, because callers and tests use the engine and mods directly and may rely on the null-on-error contract. Changing `eval` to throw would break that contract for every other caller. Only `load` needs to stop early, so the stopping logic belongs there.

For the stale functions I considered removing `initialize` and `main` from the engine-scope bindings before the script runs. Global function declarations and `var`s are non-configurable properties, so a delete through the bindings may silently do nothing. Assigning `undefined` through `var initialize = undefined, main = undefined;` always works on a writable property. Re-declaring them with `var` is harmless on the first load. Both names must be cleared before the new script is evaluated, not after. That way a reload whose script fails part way leaves nothing callable behind, and the script's own hoisted declarations still replace the undefined values.

In the new `load`, the reset runs first with plain `eval`, since it cannot meaningfully fail. Then the script runs through `run`, and `load` returns if that fails. Then the `initialize` guard runs through `run`, and `load` returns if that fails. The `main` guard keeps using `eval`, because nothing follows it. Here are the two examples under the new lines. Reloading the version 2 script without `initialize` clears both names, defines `main`, skips `initialize` because its type is now 'undefined', and calls `main` once. The script whose top-level statement throws prints the stack trace and calls neither function.

Some comments must change. The class comment says `load(String)` calls `initialize` and `main` whenever the script defined them. It needs to say that functions from an earlier load are forgotten and that a failing step stops the rest. The comment on `eval` claims a failure does not stop the later evals in `load`, which becomes false. The inline comment about reloads calling both again stays true only for what the new script defines, so I will reword it. The aliases and bindings set up in `init` are untouched. Scripts that load cleanly behave exactly as before, including the reload that changes `version` from 1 to 2.

A test should pin three things. First, reloading a script that dropped `initialize` must not run the old one; a counter variable set by the old initializer can show this. Second, a script with a throwing top-level statement after a `main` declaration must leave a flag that `main` would set unset. Third, a throwing `initialize` must keep `main` from running.

@@ -2,7 +2,9 @@
  * Base for script mods. Each instance owns its own Nashorn engine; the constructor defines Java
  * type aliases and global bindings to the shared managers and the logger before any mod script
  * runs. Subclasses fetch the script text in load and pass it to load(String), which evaluates it
- * and then calls the script's initialize and main functions if it defined them.
+ * and then calls the script's initialize and main functions if it defined them. Lifecycle
+ * functions left from an earlier load are forgotten first, and the first step that throws stops
+ * the rest.
  */
 package com.seldeto.mod;
 
@@ -99,17 +101,26 @@
   public abstract void watch();
 
   protected void load(String script) {
-    eval(script);
+    // The engine outlives a reload, so clear the lifecycle functions of the previous script first;
+    // otherwise one the new script no longer defines would still be called.
+    eval("var initialize = undefined, main = undefined;");
 
-    // initialize runs before main, each only if the script defined it as a function; a reload
-    // calls both again.
-    eval("if (typeof initialize == 'function'){ initialize(); }");
+    // Function declarations are hoisted, so a script that throws part way may already have
+    // defined them; do not call them on a half-evaluated script.
+    if (!run(script))
+      return;
+
+    // initialize runs before main, each only if the current script defined it as a function; main
+    // is skipped when initialize throws.
+    if (!run("if (typeof initialize == 'function'){ initialize(); }"))
+      return;
     eval("if (typeof main == 'function'){ main();}");
   }
 
   /**
-   * Errors are printed and null returned instead of thrown, so a failing snippet does not stop the
-   * later evals in load.
+   * Errors are printed and null returned instead of thrown, so a failing snippet does not reach the
+   * caller. load uses run instead, since a null result cannot tell a failure apart from a snippet
+   * that simply produced no value.
    */
   public Object eval(String js) {
     try {
@@ -120,4 +131,19 @@
       return null;
     }
   }
+
+  /**
+   * Evaluates like eval, printing any error the same way, and reports whether the snippet finished
+   * without throwing.
+   */
+  private boolean run(String js) {
+    try {
+      engine.eval(js);
+      return true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
